The orders tests can only ever buy one of an item. Naming an item twice when placing a test order still buys one, and a name the vendor does not sell is dropped without a word, so the order is quietly smaller than the test says. As a result nothing checks what happens to an order for several of the same thing. Let a test order more than one of an item, make an unknown name fail the test, and cover two of one item both as a current order and when a past order is ordered again.

The cart that `placeOrder` fills is decided by one condition: whether `Arrays.asList(names)` contains the item's name. Whatever passes is wrapped in an `ItemCart` with a literal quantity of 1. So the helper answers only whether an item is wanted, never how many of it, and every order these tests place through it holds single units. The comment in the loop says as much, and it also admits that names matching no item are skipped silently.

That leaves a real hole in the reorder case. It ends by expecting the drinks list to show Soda with a count of "1". A reorder that rebuilt the cart from the item alone, and forgot how many were bought, would also show "1". The check cannot tell a quantity that was carried over from a quantity that was defaulted, and carrying the order over is exactly what ordering again is for.

The smallest natural way to ask for more is to repeat the name. `placeOrder` already takes varargs, so `placeOrder("Soda", "Soda")` compiles today; it just means the same as `placeOrder("Soda")`, because `contains` is true either way. With `Collections.frequency` the first call gives 2 and the second gives 1, and an item that is not named gives 0 and stays out. Calls that name each item once build the same cart as before.

I considered a separate quantity parameter, or a map from name to number. A leading number would apply to every item in the call, which is awkward as soon as an order mixes items, and a map makes the common one-item call noisier. Repetition keeps the existing calls as they are and reads like an order. It would be clumsy for large numbers, but two is enough to separate a kept quantity from a default.

The repeated name has to become one cart entry with quantity 2, not two entries of quantity 1. The loop runs over the vendor's items rather than over the names, so each matching item is visited once and added once. That keeps the setup close to what a user probably does by raising the count on one menu row, and it avoids depending on whether the controller merges equal entries.

The silent skip matters more once names carry counts. Take `placeOrder("Soda", "Sodas")`: at present the second name matches nothing, one Soda goes in, and checkout carries on as if all were well. A lone `placeOrder("Sodas")` adds nothing at all and goes on to check out an empty cart, so any failure would surface later and far from the typo. I want the helper to stop at that point and show the name.

For that I keep a set of the requested names and remove each one when an item matches it. After the loop the set has to be empty. With "Soda" and "Sodas" the set still holds "Sodas", so the assertion fails before checkout starts and prints the leftover. A set suits this better than a list, since a repeated name should count as found after its first match. Matching stays exact and case sensitive, as it is with `contains`.

An item with options still carries all of them, and one without still passes null; only the number changes. If the vendor ever sold two items under one name, both would still be added, as now, each with the full count. That is an odd corner, but it follows from choosing items by name and I see no reason to treat it here.

For the reorder I want the same walk through the screens for one Soda and for two. Copying the body would duplicate the whole chain of activities, so it moves into a private method, `assertReorderedSodas`, that takes the number. `Collections.nCopies` builds the names for `placeOrder`. The drinks list must still read just Soda, and its count must equal the number passed in: "1" for the existing case and "2" for the new one. The existing test keeps its name and both of its checks.

The other new case looks at the current order. After `placeOrder("Soda", "Soda")`, the item list in `RecentOrdersActivity` should hold one line, not two. The `line` helper is the right tool because it reads a single line's texts, and its first entry is the name. I check that this name contains Soda rather than equals it, because the screen may well put the quantity next to the name and I do not want to guess its format. For the same reason I leave the cost alone: whether it is per unit or for the whole line still has to be checked.

Waiting needs the same care as elsewhere. The case polls until the list has a child, then idles the main looper before counting, so that a second line drawn late would still be caught. Without the idle, the test could count after the first line and pass by luck. I assume the lines are normally drawn in one go, but the extra idle costs nothing.

What remains to confirm is that the served backend keeps the quantity through a completed order and hands it back for the reorder; that is probably so, and the two-Soda case is what pins it down. If it fails with "1", the quantity is being lost somewhere between checkout and the menu, which is the fault the case exists to expose. The descriptions of `placeOrder` and of the class need to follow, since the loop's comment about quantity 1 and silent skipping stops being true.

@@ -4,7 +4,8 @@
  * backend.completeOrder has run. Grouped items must collapse to one line that survives an activity
  * restart and repeated opening of a past order's details. A vendor shortcut must open its own
  * venue whatever venue was stored before. Ordering a past order again goes through
- * MenuShortcutActivity, DummyGetItemsActivity and MainActivity and leaves the item in the cart.
+ * MenuShortcutActivity, DummyGetItemsActivity and MainActivity and leaves the item in the cart,
+ * as many of it as the order had.
  * Most tests call initModule and signUp, place an order with the approving card gateway, then
  * build activities and poll their views with waitFor.
  */
@@ -38,11 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The orders a user placed come back as current orders, and as history once completed; a past one is reordered. */
@@ -65,7 +70,8 @@
     /**
      * Builds a cart for vendor "11" at seat "101 A 2" with no tip selected, then checks it out
      * directly through the controller without the menu screens; the venue is also stored as the
-     * venue extra.
+     * venue extra. A name given more than once orders that many of the item, so "Soda", "Soda" is
+     * two Sodas; a name that the vendor does not sell fails the test before the checkout.
      */
     private void placeOrder(String... names) throws Exception {
         Venue venue = RestClient.getVenueApi(app).getVenue("1", API_KEY).execute().body();
@@ -73,14 +79,19 @@
         AppUtil.putIntentExtraData(AppUtil.enDataKey.venue, venue);
         CartCheckoutController c = new CartCheckoutController(app, new CartInfo(CartInfo.Tip.NOT_SELECTED, 0, venue,
                 grill, RestClient.getVenueApi(app).getSeatObjectFromSuggestedSeatText("1", "101 A 2", API_KEY).execute().body()));
+        Set<String> unsold = new HashSet<>(Arrays.asList(names));
         for (Item i : RestClient.getVenueApi(app).getAllItemsWithoutSeat("1", "11", API_KEY).execute().body()) {
-            // Each item whose name is among names is added once with quantity 1; an item with
-            // options carries all of them and one without passes null. Names that match no item
-            // are skipped silently.
-            if (Arrays.asList(names).contains(i.getName())) { // with every option it has
-                c.addCartItem(new ItemCart(i, 1, i.getAdditional_items().isEmpty() ? null : i.getAdditional_items(), null, null));
-            }
-        }
+            // Each item whose name is among names is added once, its quantity being how often the
+            // name occurs there; an item with options carries all of them and one without passes
+            // null.
+            int quantity = Collections.frequency(Arrays.asList(names), i.getName());
+            if (quantity > 0) { // with every option it has
+                c.addCartItem(new ItemCart(i, quantity, i.getAdditional_items().isEmpty() ? null : i.getAdditional_items(), null, null));
+                unsold.remove(i.getName());
+            }
+        }
+        // A name left over matched no item, and the order would be smaller than the test says.
+        assertEquals("names not on the vendor's menu", Collections.emptySet(), unsold);
         // A one-element array lets the anonymous handler set the flag, because a captured local
         // must be effectively final; waitFor polls it until checkout succeeds.
         final boolean[] done = new boolean[1];
@@ -176,6 +187,23 @@
         recent.pause().stop().restart().start().resume(); // the user leaves the screen and comes back
         shadowOf(getMainLooper()).idle();
         assertEquals(GROUP_LINE, line(lines));
+    }
+
+    @Test
+    public void twoOfOneItemShowAsOneLineOfTheCurrentOrder() throws Exception {
+        initModule();
+        signUp("ria@example.com");
+        CardGateway.setApproving(true);
+        placeOrder("Soda", "Soda");
+        final RecentOrdersActivity recent = Robolectric.buildActivity(RecentOrdersActivity.class,
+                new Intent(app, RecentOrdersActivity.class)).setup().get();
+        final ViewGroup lines = (ViewGroup) recent.findViewById(R.id.layout_item_list);
+        // The idle after the first line appears lets a wrong second one be drawn too, which line
+        // would then reject.
+        waitFor(() -> lines.getChildCount() > 0);
+        shadowOf(getMainLooper()).idle();
+        String name = line(lines).get(0);
+        assertTrue(name, name.contains("Soda"));
     }
 
     @Test
@@ -238,10 +266,23 @@
 
     @Test
     public void aPastOrderIsReorderedIntoTheCart() throws Exception {
+        assertReorderedSodas(1);
+    }
+
+    @Test
+    public void aPastOrderOfTwoOfAnItemIsReorderedAsTwo() throws Exception {
+        assertReorderedSodas(2);
+    }
+
+    /**
+     * Places and completes an order of that many Sodas, orders it again from the history tab, and
+     * checks that the menu's Soda row counts the same number in the cart.
+     */
+    private void assertReorderedSodas(int sodas) throws Exception {
         initModule();
         signUp("lee@example.com");
         CardGateway.setApproving(true);
-        placeOrder("Soda");
+        placeOrder(Collections.nCopies(sodas, "Soda").toArray(new String[0]));
         backend.completeOrder(backend.orders().get(0).path("order_id").asLong());
 
         // Starts from the launcher with the orders card tapped, which opens RecentOrdersActivity.
@@ -272,10 +313,10 @@
         final MainActivity main = next(MainActivity.class);
         waitFor(() -> main.findViewById(R.id.list) != null && ((RecyclerView) main.findViewById(R.id.list)).getAdapter() != null
                 && ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount() > 0);
-        // the order's Soda is in the cart: its menu row counts it
+        // every Soda of the order is in the cart: the menu row counts them
         main.findViewById(R.id.drinks_btn).performClick();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
         assertEquals(Arrays.asList("Soda"), rowTexts(list, R.id.item_name));
-        assertEquals(Arrays.asList("1"), rowTexts(list, R.id.item_count));
+        assertEquals(Arrays.asList(String.valueOf(sodas)), rowTexts(list, R.id.item_count));
     }
 }
